drawString and drawStringId draw only the text before the first line break and silently drop the rest. Any caller that wants a short two-line label has to split the string itself and work out the line positions by hand. Single-line calls must place text exactly where they do today. Multi-line text should draw every line, using the font's line spacing. The anchor should position the block as a whole, while still aligning each line on its own width.

Today drawString looks up the first '\n' and cuts the string there. It measures only that first segment with textWidth, applies anchorX and anchorY to it, and hands it to drawLine. Everything after the break is never drawn. drawStringId passes its resolved string straight through, so it has the same limit. The wrapping methods do handle '\n', but they run the full layout step, which fills the shared static lineBreaks and lineLengths arrays and wraps to a width. That is heavy and has side effects for a simple label that only needs its explicit breaks honoured.

I plan to keep drawString free of layout. It will first count the breaks to know how many lines there are. Then it will walk the text segment by segment, drawing each one with drawLine and stepping y down by fontHeight plus lineGap. That is the same pitch layout uses for lineHeight, so both paths give the same spacing. I compute the step locally instead of reading the static lineHeight, because that field is only refreshed by layout and may still hold a stale value. Each line gets its own anchorX from its own textWidth, so right-aligned or centred text lines up line by line, as drawWrappedString does.

For the vertical anchor I treat the text as one block whose height is lines * (fontHeight + lineGap) - lineGap. With a single line this reduces to fontHeight, which is exactly what anchorY receives today. All existing one-line calls therefore land on the same pixel. The money string and the string-id labels probably contain no breaks, so nothing moves for them. With BOTTOM or BASELINE the last line now sits on y. With VCENTER the block is centred on y. Reusing drawWrappedString with wrapping off was the other option, but it anchors only the first line vertically and clobbers the shared arrays that other code reads after layoutText.

Some edge cases need care. A trailing '\n' counts as one more, empty line: the counting loop and the drawing loop agree on this, so the empty line takes space but draws nothing. An empty string is one empty line, drawn as nothing, as now. Characters without a glyph still draw nothing and do not advance. The class comment describes how the font draws, so it should mention the new break handling.

Take fontHeight 8 and lineGap 2. With "12\n34" and anchor 20 (TOP|LEFT), the present code draws "12" at y and drops "34". The new code draws "12" at y and "34" at y+10. With anchor 33 (BOTTOM|HCENTER), the present code puts "12" at y-8. The new code uses a block height of 18, so "12" goes at y-18 and "34" at y-8, each centred on its own width. A test should pin down that single-line output is unchanged for every anchor, plus the two-line positions above and the trailing-break case.

@@ -14,7 +14,8 @@
  *
  * The art is a blank placeholder: a frame is a flat rectangle of its size and colour. As a font,
  * character ch is drawn with frame glyphTable[ch] and advances by that frame's width plus the
- * spacing; characters without a frame draw nothing.
+ * spacing; characters without a frame draw nothing. drawString starts a new line at each '\n',
+ * the font height plus the line gap lower, and anchors the lines as one block.
  */
 final class SpriteSheet {
 
@@ -279,12 +280,31 @@
 		}
 	}
 
+	/**
+	 * Draws the text without wrapping, one line per '\n'. Each line is placed horizontally by
+	 * its own width; vertically the anchor places the whole block of lines.
+	 */
 	final void drawString(Graphics g, String text, int x, int y, int anchor) {
-		int end = text.indexOf('\n');
-		if (end < 0) {
-			end = text.length();
-		}
-		drawLine(g, text, 0, end, x - anchorX(anchor, textWidth(text, 0, end)), y - anchorY(anchor, fontHeight));
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		int step = fontHeight + lineGap;
+		y -= anchorY(anchor, lines * step - lineGap);
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			drawLine(g, text, start, end, x - anchorX(anchor, textWidth(text, start, end)), y);
+			if (end >= length) {
+				break;
+			}
+			start = end + 1;
+			y += step;
+		}
 	}
 
 	final void drawStringId(Graphics g, int id, int x, int y, int anchor) {
